The star progress bar lights and dims its five stars by itself, but the screen that hosts it has no way to learn when that happens or how many stars are lit. Anyone wanting to play a sound, update a caption or congratulate the user at the moment a star changes has to duplicate the thresholds and guess the timing. Let a host register to be told the new number of lit stars whenever that number changes, rising or falling, and let it read the current number at any time. Hosts that register nothing should notice no difference.

The bar already knows exactly what a host would want to know. The five isStar flags record which stars are lit, and each one flips at the same moment its star animates. All of that is private, though. The flags have no accessor, and neither progress callback passes anything outward after switching a star. A screen that wants to react to the fifth star can only copy the 95 into its own code and hope its timing agrees with the animation.

Copying the thresholds is a poor answer, because a star's state is not a plain function of the percent being requested. With an animated change the star lights while the animation is under way, when a callback first delivers 95 or more, not when the host asks for the new value. The two callbacks are also one-directional: the lighting one only turns a flag on, and the dimming one only turns a flag off. The truth about what is showing lives in the flags, so whatever I report has to be derived from them and not from a percent.

I want two things: a listener that receives the number of lit stars when it changes, and a getter for the same number. The getter matters because I do not intend to call a listener at the moment it is registered. A host that registers late can read the current count for its initial state and then wait for changes. Calling back from inside a setter tends to surprise people, and here it would announce a change that has not happened.

The obvious hook would be startStarAnimation and its dimming counterpart, since every switch goes through them. I decide against it for two reasons. In both callbacks the flag is assigned after the animation call, so a count taken inside those helpers would be one step behind. It would also fire once per star, so a large jump that lights several stars in one pass would produce a burst of intermediate numbers that never really stood on screen. Reporting at the end of onProgressChanged, after all the checks, gives one settled number per pass.

The callbacks probably run for every step of the animation, so most passes change no star at all. Reporting on every pass would flood the host. I therefore keep the last count that was handled and return early when the new count equals it. That comparison works the same way in both directions, so the lighting and dimming callbacks can share one private method, notifyIfStarsChanged, instead of each tracking whether it touched a flag.

Take a bar with the first four stars lit and the lighting callback attached. A pass with 94 fails the >= 95 check, so star 5 stays dark, and that is as it should be. A pass with 95 lights it and sets isStar5Started to true; today nothing else happens and the host hears nothing. With the new call at the end, 94 yields a count of 4, equal to the remembered 4, so the host stays undisturbed. At 95 the count is 5, which differs, and the host receives 5. A following pass with 96 counts 5 again and stays quiet.

Falling works the same way. Suppose only star 1 is lit and the dimming callback receives 20: the check is < 20, so the star stays lit and the count remains 1. At 19 the star goes dark, isStar1Started becomes false, and at present the host again learns nothing. With the change it receives 0. Zero is a meaningful report, since a caption has to be cleared too, so I do not treat it specially.

The order inside the shared method needs care. I update the remembered count before calling the listener, so a host that starts another progress change from within its callback finds consistent state and is not told the same number twice. I also update it when no listener is registered; otherwise a late registration followed by a pass that changes nothing would deliver an old change as if it were new. Passing null simply stops the reports.

The callback gets the bar itself as well as the count. The bar is used in an evolution list adapter and in community profile view holders, where one listener object could reasonably serve several rows and would need to know which bar is speaking. Those callers only start progress or look the view up, so they register nothing and their calls keep compiling and behaving as they do.

A test should pin down the boundaries, with 94 silent and 95 reporting 5 when four stars are already lit, and 20 silent and 19 reporting 0 when only the first is. It should also check that a pass lighting several stars gives a single report with the final number, that repeated passes at one level stay silent, and that registering late triggers nothing until the next real change while the getter already returns the right count.

@@ -4,7 +4,8 @@
  * looks up the stars and the bar, and creates one reusable animation. startProgressAnimated
  * animates from the last value to the new one, attaching the lighting listener when rising and the
  * dimming listener otherwise. The five isStar flags record which stars are lit, so each star
- * animates only when its state changes.
+ * animates only when its state changes. A registered OnStarsChangedListener is told the new number
+ * of lit stars whenever that number changes.
  */
 package com.jaldevel.android.evolution;
 
@@ -44,6 +45,12 @@
     private boolean isStar4Started = false;
     private boolean isStar5Started = false;
 
+    private OnStarsChangedListener onStarsChangedListener;
+    /**
+     * Number of lit stars at the last check, kept up to date even while no listener is registered.
+     */
+    private int lastLitStarCount = 0;
+
     private ImageView imageStarProgressbarStarDeactivated1,
             imageStarProgressbarStarDeactivated2,
             imageStarProgressbarStarDeactivated3,
@@ -139,6 +146,48 @@
         startProgressAnimated(percent);
     }
 
+    /**
+     * Told when the number of lit stars changes, whether it rises or falls.
+     */
+    public interface OnStarsChangedListener {
+        void onStarsChanged(StarProgressBar starProgressBar, int litStarCount);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the reports. Nothing is
+     * reported on registration, use getLitStarCount for the current state.
+     */
+    public void setOnStarsChangedListener(OnStarsChangedListener listener) {
+        this.onStarsChangedListener = listener;
+    }
+
+    /**
+     * Number of stars lit right now, from 0 to 5. During an animation this follows the stars, not
+     * the target percent.
+     */
+    public int getLitStarCount() {
+        return (isStar1Started ? 1 : 0)
+                + (isStar2Started ? 1 : 0)
+                + (isStar3Started ? 1 : 0)
+                + (isStar4Started ? 1 : 0)
+                + (isStar5Started ? 1 : 0);
+    }
+
+    /**
+     * Must run after the star flags are updated. The count is stored before the listener is
+     * called, so the listener may safely start another progress change.
+     */
+    private void notifyIfStarsChanged() {
+        int litStarCount = getLitStarCount();
+        if (litStarCount == lastLitStarCount) {
+            return;
+        }
+        lastLitStarCount = litStarCount;
+        if (onStarsChangedListener != null) {
+            onStarsChangedListener.onStarsChanged(this, litStarCount);
+        }
+    }
+
     private CustomProgressBar.StarProgressChanged progressbarStarProgressbarBarPercentChanged = new CustomProgressBar.StarProgressChanged() {
 
         @Override
@@ -171,6 +220,9 @@
                 isStar5Started = true;
             }
 
+            // After all checks, so several stars lit in one callback give a single report.
+            notifyIfStarsChanged();
+
         }
 
         @Override
@@ -210,6 +262,8 @@
                 isStar1Started = false;
             }
 
+            notifyIfStarsChanged();
+
         }
 
         @Override
